The after-sales test checks the refund for a returned unit only against the total of the credit invoice it came from. If that invoice were priced at nothing, or at the whole order, both figures would agree and the test would still pass. Tie the refund to what the customer paid: one unit back out of two must refund half of the billed amount. Also cover a one-unit order that is returned completely, where the refund must equal everything captured. A wrongly priced return is real money, so the test should catch it.

The weak spot is the check after `credit.account()`. It compares `credit.getGrandTotal().getGrossPrice()` with `order.getRefundedAmount()`, and the refunded amount is presumably fed by accounting that same credit invoice. So the assertion shows that accounting passes the figure on, but it says nothing about whether the figure is right. Any pricing mistake made when the return is invoiced shows up identically on both sides and cancels out.

Take a TV with a gross price of 100, so two of them are billed at 200. If the return were priced at 0, the present line would compare 0 with 0 and pass. If it were priced at the full 200, it would compare 200 with 200 and pass as well. With the refund also measured against half of `billed`, the expected value is 100, so both 0 and 200 fail, and only a credit for one unit gets through.

I keep the existing comparison, because the hand-over from invoice to order still deserves its check, and put the new one right behind it. `billed` should be the gross total of the shipping invoice taken earlier in the same test, which makes it an independent reference: it comes from the shipment and not from the return. The alternative would be to write the price of the TV into the test as a literal, but that price belongs to the basket fixture, and repeating it here would break this test whenever the fixture changes for unrelated reasons.

Half is the right expectation because the order consists of two equal units and exactly one comes back. The one thing that can disturb it is rounding: if the total in cents is odd, the two units cannot carry the same amount. A total of 200.01 would split into 100.00 and 100.01, while half is 100.005, so each unit is off by half a cent. A tolerance of 0.01 accepts that and still rejects any meaningful mistake. The tighter 0.001 used by the neighbouring check would be wrong here.

A single partial return leaves the other end of the range open: when everything comes back, the customer should get everything back. That deserves its own test, because the existing flow goes on to an appeasement over the same order items, and a further return in the middle would tangle the two. The helper `paidOrder` fixes the quantity at two in its call to `OrderMgrTest.basket`, so I let it take the quantity as a parameter. The existing flow then asks for two explicitly and behaves as before, and the new test asks for one.

With one unit, the new test ships the only item without splitting it, invoices it, accounts the invoice and remembers the captured amount. It then authorizes and receives that unit through a return case and accounts the credit. For a TV at 100, the captured amount is 100 and the refund has to be 100 too. No halving is involved, so 0.001 is enough. I do not repeat the tracking calls there, since they have no bearing on the amounts; that the shipment can do without them is probably safe, but a run has to confirm it.

Comparing captured and refunded has a trap of its own: if nothing were ever captured, 0 would equal 0 and the test would prove nothing, which is exactly the flaw I am trying to remove. The new test therefore first requires the captured amount to be above zero. It also checks that the shipping order reaches `STATUS_SHIPPED` and the return case reaches `STATUS_RETURNED`, so that a failure in the set-up is reported where it happens and not as a puzzling difference in amounts.

Two comments have to follow. The one on `paidOrder` speaks of two TVs, which stops being true once the quantity is passed in, and the opening comment describes one sequence only, so it gains a sentence on the complete return. No production code is touched. If either amount check fails on its first run, the pricing of return invoices is the place to look, and the tolerance should not be widened to hide it.

@@ -3,7 +3,8 @@
  * and shipped in two parts, and the shipping order is invoiced and accounted. One unit is then
  * returned through a return case and credited, and an appeasement is spread over the order items.
  * Each step checks the statuses and amounts left by the step before, so the assertions depend on
- * this order.
+ * this order. A second test ships an order of one unit and returns all of it, so the credit has to
+ * give back everything that was captured.
  */
 package dw.order;
 
@@ -31,10 +32,10 @@
         return first;
     }
 
-    /** A placed order of two TVs, paid by card. */
-    private static Order paidOrder() throws Exception
+    /** A placed order of the given number of TVs, paid by card. */
+    private static Order paidOrder(int quantity) throws Exception
     {
-        Basket basket = OrderMgrTest.basket("tv-55", 2);
+        Basket basket = OrderMgrTest.basket("tv-55", quantity);
         // The card covers the basket's whole gross price, so the invoice later captures the full
         // billed amount from this one instrument.
         OrderPaymentInstrument card = basket.createPaymentInstrument(PaymentInstrument.METHOD_CREDIT_CARD, basket.getTotalGrossPrice());
@@ -48,7 +49,7 @@
     @Test
     void shipInvoiceReturnAndAppease() throws Exception
     {
-        Order order = paidOrder();
+        Order order = paidOrder(2);
         assertFalse(OrderMgr.createShippingOrders(order).isError());
         assertEquals(Order.ORDER_STATUS_OPEN, order.getStatus().getValue());
         ShippingOrder shippingOrder = first(order.getShippingOrders());
@@ -99,6 +100,9 @@
         Invoice credit = itsReturn.createInvoice();
         assertTrue(credit.account());
         assertEquals(credit.getGrandTotal().getGrossPrice().getValue(), order.getRefundedAmount().getValue(), 0.001);
+        // One of two equal units came back, so half of the billed amount is refunded. The tolerance
+        // of a cent allows for an odd total that does not split evenly over the units.
+        assertEquals(billed.getValue() / 2, order.getRefundedAmount().getValue(), 0.01, "one unit of two is refunded");
 
         Appeasement appeasement = order.createAppeasement();
         ArrayList items = new ArrayList();
@@ -113,4 +117,32 @@
         assertEquals(10.0, appeasement.getGrandTotal().getNetPrice().getValue(), 0.001, "the amount spread over the items");
         assertEquals(Invoice.TYPE_APPEASEMENT, appeasement.createInvoice().getType().getValue());
     }
+
+    @Test
+    void completeReturnRefundsAllThatWasCaptured() throws Exception
+    {
+        Order order = paidOrder(1);
+        assertFalse(OrderMgr.createShippingOrders(order).isError());
+        ShippingOrder shippingOrder = first(order.getShippingOrders());
+        ShippingOrderItem item = first(shippingOrder.getItems());
+        shippingOrder.setStatusWarehouse();
+        item.setStatus(ShippingOrderItem.STATUS_SHIPPED);
+        assertEquals(ShippingOrder.STATUS_SHIPPED, shippingOrder.getStatus().getValue());
+        assertTrue(shippingOrder.createInvoice().account());
+        // Without a captured amount the comparison at the end would hold for a refund of nothing.
+        double captured = order.getCapturedAmount().getValue();
+        assertTrue(captured > 0, "the shipment was captured");
+
+        OrderItem orderItem = ((ProductLineItem) first(order.getProductLineItems())).getOrderItem();
+        ReturnCase returnCase = order.createReturnCase(false);
+        ReturnCaseItem caseItem = returnCase.createItem(orderItem.getItemID());
+        caseItem.setAuthorizedQuantity(new Quantity(1, null));
+        returnCase.confirm();
+        Return itsReturn = returnCase.createReturn();
+        ReturnItem returnItem = itsReturn.createItem(caseItem.getItemID());
+        returnItem.setReturnedQuantity(new Quantity(1, null));
+        assertEquals(ReturnCase.STATUS_RETURNED, returnCase.getStatus().getValue());
+        assertTrue(itsReturn.createInvoice().account());
+        assertEquals(captured, order.getRefundedAmount().getValue(), 0.001, "everything is refunded");
+    }
 }
